The collection operations accept whatever identifier they are given. Nothing in the contract deals with one that is missing: null, blank, or the text "null" that results from joining a null id to an empty string. Screens need a way to set or clear the collected state of a company, goods source, car source or either kind of line in which a missing identifier is answered as a failed operation, with no request attempted. For car sources a missing type counts too. Existing confirm and cancel calls must keep working exactly as they do now.

Each collectable thing here has a pair of abstract methods, one to confirm and one to cancel, and both take the identifier as a plain String. The interface neither says nor does anything about an identifier that names no record. Whatever string the caller holds goes straight to the implementation, so a missing id is only dealt with if the implementation or the server happens to notice it.

This is easy to run into because of how screens build the argument. The goods detail screen passes "" + mGoodsSource.getGoodsId() to cancelCollectionGoodSource, and the line screens build their ids the same way. If such a getter returns a null reference, Java concatenation yields the four-letter text "null", which is neither null nor empty. A simple null or empty test would miss it, so the check has to know about that text as well.

I can't put the check into the existing methods from here, because they are abstract and CollectionImpl supplies their bodies. What the interface can offer is a default method per kind that takes the wanted state as a boolean, checks the identifier, and then hands over to confirm or cancel. That suits the file, since the twins already take the same identifiers and differ only in direction. Implementations need no new code, and current callers keep the behaviour they have until they move over.

The other option is to expose only the predicate and ask every screen to test before calling. That leaves each screen to remember both the test and the failure callback, which is the part most likely to be forgotten. With the check and the Failed call inside changeCollectionGoodSource and its siblings, a screen handles a missing id through the listener it already has. Failed carries no message, so I add no explanation text; the user sees whatever the screen does for any failed operation.

Take a null goods id on a cancel. Today the argument becomes "null" and cancelCollectionGoodSource receives it as if it were a real order id. Through changeCollectionGoodSource(false, "null", listener), isMissingId returns true, listener.Failed() runs, and neither twin is called. With "1024" the predicate is false, so false leads to cancelCollectionGoodSource("1024", listener) and true leads to confirmCollectionGoodSource("1024", listener). The id is passed on as given; trimming happens only inside the test.

Car sources need one more condition, because the type travels with the order id to both twins. An order id without a type is probably just as useless to the receiver, so changeCollectionCarSource rejects the call if either is missing. I deliberately do not reject "0" or other odd numbers: this interface has no knowledge of which numeric ids are valid, and guessing could block a legitimate record. The match on "null" is case-sensitive, since concatenation only ever produces the lower-case form.

One difference matters to anyone adopting these methods: for a missing identifier, Failed arrives before the call returns, whereas a real request probably answers later. A screen that shows a progress indicator should therefore do so before calling, not after. I say this in the comment on the company method. The file's opening comment also has to mention the third method of each kind, as it currently describes only the pairs. Default and static interface methods need Java 8 language support in the build, including desugaring for older Android versions, and that still has to be checked.

Tests can use a small fake implementation that records which twin ran. For each of the five kinds, null, "", "  " and "null" should give exactly one Failed and no recorded call, while an ordinary id should reach confirm for true and cancel for false with its arguments unchanged. The car source case should also cover a missing type with a good order id. The logic and allot line methods deserve separate assertions, because their signatures are identical and a mix-up between them would compile quietly.

@@ -1,7 +1,8 @@
 /*
  * Declares confirm and cancel collection operations for companies, goods sources, car sources and
  * two kinds of lines, plus call logging and fetching the common-company list. Each confirm method
- * has a cancel twin that takes the same identifiers. All of them report through
+ * has a cancel twin that takes the same identifiers, and a change method that picks one of the two
+ * and answers Failed itself when an identifier is missing. All of them report through
  * OnOperateCollectionListener, whose Failed carries no message, and network-level problems go to
  * the inherited InternetErrorListener.
  */
@@ -39,8 +40,31 @@
 	 */
 	void cancelCollectionCompany(String currentUserId, OnOperateCollectionListener onOperateCollectionListener);
 
+	/**
+	 * Confirms when collect is true, cancels otherwise. Like the other change methods, it calls
+	 * Failed before returning, and sends nothing, when an identifier is missing.
+	 */
+	default void changeCollectionCompany(boolean collect, String currentUserId, OnOperateCollectionListener listener) {
+		if (isMissingId(currentUserId)) listener.Failed();
+		else if (collect) confirmCollectionCompany(currentUserId, listener);
+		else cancelCollectionCompany(currentUserId, listener);
+	}
+
+	/**
+	 * True for null, blank, and the text "null" that joining a null id to a string produces.
+	 */
+	static boolean isMissingId(String id) {
+		return id == null || id.trim().isEmpty() || "null".equals(id.trim());
+	}
+
 	void confirmCollectionGoodSource(String orderId,OnOperateCollectionListener listener);
 	void cancelCollectionGoodSource(String orderId,OnOperateCollectionListener listener);
+
+	default void changeCollectionGoodSource(boolean collect, String orderId, OnOperateCollectionListener listener) {
+		if (isMissingId(orderId)) listener.Failed();
+		else if (collect) confirmCollectionGoodSource(orderId, listener);
+		else cancelCollectionGoodSource(orderId, listener);
+	}
 
 	/**
 	 * Car sources also take a carSourceType, which is passed alongside the order id to both
@@ -49,11 +73,32 @@
 	void confirmCollectionCarSource(String carSourceType,String orderId,OnOperateCollectionListener listener);
 	void cancelCollectionCarSource(String carSourceType,String orderId, OnOperateCollectionListener listener);
 
+	/**
+	 * A missing carSourceType is refused in the same way as a missing order id.
+	 */
+	default void changeCollectionCarSource(boolean collect, String carSourceType, String orderId, OnOperateCollectionListener listener) {
+		if (isMissingId(carSourceType) || isMissingId(orderId)) listener.Failed();
+		else if (collect) confirmCollectionCarSource(carSourceType, orderId, listener);
+		else cancelCollectionCarSource(carSourceType, orderId, listener);
+	}
+
 	void confirmCollectionLogicLine(String id,OnOperateCollectionListener listener);
 	void cancelCollectionLogicLine(String id,OnOperateCollectionListener listener);
 
 	void confirmCollectionAllotLine(String id,OnOperateCollectionListener listener);
 	void cancelCollectionAllotLine(String id,OnOperateCollectionListener listener);
+
+	default void changeCollectionLogicLine(boolean collect, String id, OnOperateCollectionListener listener) {
+		if (isMissingId(id)) listener.Failed();
+		else if (collect) confirmCollectionLogicLine(id, listener);
+		else cancelCollectionLogicLine(id, listener);
+	}
+
+	default void changeCollectionAllotLine(boolean collect, String id, OnOperateCollectionListener listener) {
+		if (isMissingId(id)) listener.Failed();
+		else if (collect) confirmCollectionAllotLine(id, listener);
+		else cancelCollectionAllotLine(id, listener);
+	}
 
 	/**
 	 * 记录拨打电话（参数由调用方给出，如 type=dataRecords）
